When a second push message reaches the already-running message screen, a new dialog is stacked on top of the one still open. Confirming the top dialog closes the screen while the older dialog is still attached. That leaks its window, and the user never gets a proper chance to read it.

An intent that arrives without an id while a message is on screen also closes the screen under the user. The screen should show only the newest message and should never tear down while a message dialog is still open.

The activity shows each push message in an `AlertDialog` built by `showPushMsgDialog`. The dialog is not cancelable, so its positive button is the only way out, and that button dismisses the dialog and finishes the activity. `onCreate` and `onNewIntent` run the same steps. If the "id" extra is empty they call `finish()`. Otherwise they clear `PushMsgService.FROMPUSH`, show the dialog and store the id through `Preference`.

The trouble is that nothing keeps hold of the dialog once it is shown. `showPushMsgDialog` creates a local `alert`, shows it and forgets it.

Take one example. Push A with id "1" opens the activity, and while A is still on screen push B with id "2" arrives through `onNewIntent`. Today a second dialog is created and shown on top of A. `Preference` now records "2" as the shown message. When the user taps OK on B, the click handler dismisses B and calls `finish()`. A is still attached to a window whose activity is going away, which Android reports as a leaked window. Message A disappears without the user ever confirming it.

A second example: an intent with no id arrives while A is showing. Today the else branch in `onNewIntent` calls `finish()` right away, and A is torn down with its window still attached.

The fix is to remember the dialog currently on screen in a field. Before a new dialog is shown, any dialog still showing is dismissed, so only the newest message is ever visible. That fits what `Preference` already records, since it always stores the latest id.

I considered doing the dismissal only inside `onNewIntent`. Putting it in `showPushMsgDialog` covers every path that shows a message, including any outside caller of that public method, whose signature stays the same.

A programmatic `dismiss()` on the old dialog does not run its `onClick`, so dismissing A does not finish the activity. Only the user's tap on the remaining dialog does that.

In `onNewIntent`, an empty id should no longer finish the activity while a message dialog is still showing. It should finish only when there is nothing on screen, which keeps the old behaviour for a bare intent arriving at an idle activity. `onCreate` is left as it is, because at that point no dialog of this activity can exist yet.

There is still the case where the activity is destroyed with a dialog open, for example by a configuration change. For that, `onDestroy` should dismiss the remembered dialog and drop the reference before calling through to the superclass. The header comment states that an empty id always finishes the activity, and the javadoc of `showPushMsgDialog` describes only the single-dialog case, so both need to say what now happens.

With the new code, the first example goes like this. B's arrival dismisses A, shows B and stores "2", and OK on B finishes the activity with no other window attached. In the second example, the empty-id intent leaves A on screen, and the activity finishes only after the user taps OK.

A test should pin down three things. After two `onNewIntent` calls with ids "1" and "2", exactly one dialog is showing and it carries the second text. An empty-id intent while a dialog is showing does not finish the activity. An empty-id intent with no dialog still does.

`setIntent` still runs before the check, so after an empty-id intent the stored intent lacks an id. That only matters if the activity is recreated, and then `onCreate` finishes as it always has.

@@ -1,8 +1,9 @@
 /*
  * Shows a push message's text in a full-screen dialog and records the shown message's id. onCreate
- * and onNewIntent run the same steps: a null or empty "id" extra finishes the activity, otherwise
- * PushMsgService.FROMPUSH is cleared, the "pushMsg" text is shown and the id is saved through
- * Preference.
+ * and onNewIntent run the same steps: a null or empty "id" extra finishes the activity (in
+ * onNewIntent only while no message dialog is on screen), otherwise PushMsgService.FROMPUSH is
+ * cleared, the "pushMsg" text is shown in place of any dialog still open and the id is saved
+ * through Preference.
  */
 package com.android.galravik;
 
@@ -19,6 +20,9 @@
 import com.android.galravik.msgpush.PushMsgService;
 
 public class PushMsgActivity extends Activity{
+	// The message dialog currently on screen, so a newer message can replace it.
+	private AlertDialog mPushDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +42,13 @@
 	
 	/**
 	 * setCancelable(false) means the back key cannot dismiss the dialog, so the positive button is
-	 * its only exit, and pressing it also finishes this activity.
+	 * its only exit, and pressing it also finishes this activity. A dialog still open from an
+	 * earlier message is dismissed first, so only the newest message is ever on screen.
 	 */
 	public void showPushMsgDialog(Context context,String msg){
+		if(mPushDialog != null && mPushDialog.isShowing()){
+			mPushDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("网票网消息");
 		builder.setMessage(msg).setCancelable(
@@ -57,6 +65,7 @@
 		
 		AlertDialog alert = builder.create();
 		alert.show();
+		mPushDialog = alert;
 	}
 
 	@Override
@@ -74,10 +83,19 @@
 			 showPushMsgDialog(PushMsgActivity.this,pushMsg);
 			 Preference.setShowPushMSGID(PushMsgActivity.this, pushId);//存储标识
 		}
-		else{
+		else if(mPushDialog == null || !mPushDialog.isShowing()){
+			// Only close when no message is waiting to be confirmed.
 			finish();
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(mPushDialog != null && mPushDialog.isShowing()){
+			mPushDialog.dismiss();
+		}
+		mPushDialog = null;
+		super.onDestroy();
+	}
 	
 }
